The tests always write identical text to the client and server config files, so nothing shows that each setting is read from its own file. A client-only option such as extraTrackInfo could move to the wrong file unnoticed. The tests should be able to give each file different text and check this.

Today `start(config, args)` writes the same string to both config/createmoreconfigs-client.toml and config/createmoreconfigs-server.toml before calling Minecraft.run. Every test goes through it, directly or through `check`. So the tests prove that a setting takes effect when it sits in both files, but never which file it is read from. The code splits settings into Config.client() and Config.server(), and extraTrackInfo belongs to the client side. A regression that moved it to the server spec, or read it from the wrong file, would still pass every test here.

I want a way to give each file its own text. The simplest fit is an overload `start(client, server, args)` that holds the file-writing body. The existing `start(config, args)` then delegates with the same text for both files. All current callers, including `check`, keep their exact behaviour. I considered giving `check` an extra server-config argument, but only one new test needs the split, and that would widen a helper that every case shares. Calling `start` directly in the new test and asserting on its output is enough.

The new test runs the S-bend case, "1 0 8 64 2 1 0". First it writes "extraTrackInfo = false" to the server file only and an empty client file. In that run the overlay colour dbdbdb must still appear, because the client setting keeps its default of true. Then it puts the same line in the client file only, and dbdbdb must be missing. This matches what extraTrackInfoOff shows when the line is in both files. Under the present helper, the second run could not be expressed at all: one text always lands in both files. The test uses assertTrue and assertFalse with the output as the message, like `check` shows the output on failure. The static import of Assertions already covers both.

The header comment says the text is the same in both files, and the comment on `start` says the same. Both need wording that allows different text per file. The first end stays at 0 64 0, since the args prefix is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the game through Minecraft.run after writing the same config text to both config files,
- * then checks the returned text: the HUD layer order, the action-bar message and every drawn
+ * Starts the game through Minecraft.run after writing config text to the client and server config
+ * files, mostly the same text to both, then checks the returned text: the HUD layer order, the
+ * action-bar message and every drawn
  * string. Each case passes the first end's axis, the second end and the look direction. The listed
  * texts must appear, or must be absent when marked with '!'.
  */
@@ -25,10 +26,15 @@
 
     // Writes config to both files; the first end is at 0 64 0.
     static String start(String config, String args) {
+        return start(config, config, args);
+    }
+
+    // Writes each config to its own file; the first end is at 0 64 0.
+    static String start(String client, String server, String args) {
         try {
             Files.createDirectories(Path.of("config"));
-            Files.writeString(Path.of("config/createmoreconfigs-client.toml"), config);
-            Files.writeString(Path.of("config/createmoreconfigs-server.toml"), config);
+            Files.writeString(Path.of("config/createmoreconfigs-client.toml"), client);
+            Files.writeString(Path.of("config/createmoreconfigs-server.toml"), server);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -112,4 +118,14 @@
     void extraTrackInfoOff() {
         check("extraTrackInfo = false", HIDDEN);
     }
+
+    @Test
+    void extraTrackInfoClientFileOnly() {
+        // extraTrackInfo is a client setting: in the server file it changes nothing, while in the
+        // client file alone it hides the overlay.
+        var out = start("", "extraTrackInfo = false", S_BEND);
+        assertTrue(out.contains("dbdbdb"), out);
+        out = start("extraTrackInfo = false", "", S_BEND);
+        assertFalse(out.contains("dbdbdb"), out);
+    }
 }
